When the pay webview cannot build its terms post data, or cannot hand a link off to another app, it fails silently. The only trace is a bare stack trace. In one case it even passes an empty address on to the external opener, and a failure in that fallback can crash the screen. Failures should name the address involved and be handled without crashing, so problems can be diagnosed.

Two error paths in this activity give almost no useful information. In setInit, the block that URL-encodes the device id and the other query values sits inside a catch of Exception. That catch only hands the exception to OperationInvoker with PRINT_STACK_ID. When it fires, getTermsUrl keeps the value it was first given and is posted to url as usual. Nothing in the log says which page got the fallback body or why. A null device id is probably the likeliest trigger, since URLEncoder.encode rejects null.

The second path is the end of shouldOverrideUrlLoading. A URISyntaxException from Intent.parseUri is printed as a stack trace and the method returns true, so the click does nothing and the bad url is never recorded. The ActivityNotFoundException branch logs the exception message at debug level and, after the open, a warning. It then passes the intent's data string straight to ExternalLauncher.openUrl. getDataString can return null for an intent with no data, so the opener gets nothing usable. openUrl probably starts an activity itself, and if nothing handles the fallback either, that exception escapes. The outer catch rethrows it through rethrow and the activity goes down from inside a WebView callback.

I want to keep each branch's existing behaviour and return value, and make each one say what failed and for which address. The encoding catch gets a Logger.error line naming url and the exception message before the existing stack-trace call. Using Logger.error with a single string matches how onReceivedError already reports problems. The URISyntaxException branch gets the same kind of line and still returns true. In the ActivityNotFoundException branch I read the data string once into a local. If TextUtils.isEmpty says it is empty, I log an error naming url and return true without calling the opener. TextUtils is already imported. Otherwise openUrl runs inside its own catch of ActivityNotFoundException that logs both addresses. The existing warning stays right after a successful open. I considered catching Throwable around openUrl, but that would hide programming errors. The missing-handler case is the one this branch is about.

Edge cases: ignoredIntent is still checked for null first, and every branch still returns true, so the WebView's loading decision does not change. The success path of startActivity is untouched. Nothing changes for the activity's launchers, which only build an Intent for this class. A test should pin three cases. An unparsable intent url must return true and log that url. An intent with no data and no handler must return true without calling openUrl. A fallback open that itself finds no activity must return true instead of throwing.

Example: take a link with a scheme no installed app handles, whose parsed intent has no data. Today openUrl receives null and whatever it does with that decides the outcome. With the new lines, an error naming that link is logged and the method returns true. Or take a link whose fallback data is an ordinary address with no browser to open it. Today the ActivityNotFoundException from openUrl propagates and crashes the screen. With the new lines, the error is logged with both addresses and the method returns true.

@@ -124,6 +124,7 @@
                                 StringDecoder.decodeFlagC(1205707737, 709838268, new byte[]{}, 1509995630, false)
                             );
                 } catch (Exception e) {
+                    Logger.error(TAG + ": cannot encode terms post data for " + url + ", posting the default body (" + e.getMessage() + ")");
                     OperationInvoker.invokeOperation(e, OperationInvoker.PRINT_STACK_ID, new Object[Integer.parseInt(StringDecoder.decodeFlagC(366616568, 719794362, new byte[]{}, -1559995270, false)) > 1 ? 1 : 0]);
                 }
             }
@@ -342,14 +343,26 @@
                 return Integer.parseInt(StringDecoder.decodeFlagA(1430736578, -2010440819, new byte[]{-63}, -624180715, 1088267770, false)) > 0;
 
             } catch (URISyntaxException e) {
+                Logger.error(TAG + ": cannot parse url " + url + " (" + e.getMessage() + ")");
                 MethodDispatcher.dispatch(e, MethodDispatcher.PRINT_STACK_TRACE_ID, new Object[0]);
                 return true;
             } catch (ActivityNotFoundException e) {
                 Logger.debug(TAG, (String) MethodDispatcher.dispatch(e, MethodDispatcher.GET_MESSAGE_ID, new Object[0]));
                 if (ignoredIntent != null) {
-                    ExternalLauncher.openUrl((Context) OperationInvoker.invokeOperation(view, OperationInvoker.GET_CONTEXT_ID, new Object[0]),
-                        (String) MethodDispatcher.dispatch(ignoredIntent, MethodDispatcher.GET_DATA_STRING_ID, new Object[0]));
-                    Logger.warning(TAG, StringDecoder.decodeTextE(new byte[]{}, 1350694521, 632907916, false));
+                    String fallbackUrl = (String) MethodDispatcher.dispatch(ignoredIntent, MethodDispatcher.GET_DATA_STRING_ID, new Object[0]);
+                    if (TextUtils.isEmpty(fallbackUrl)) {
+                        Logger.error(TAG + ": no activity handles " + url + " and it carries no data to open instead");
+                        return true;
+                    }
+
+                    try {
+                        ExternalLauncher.openUrl((Context) OperationInvoker.invokeOperation(view, OperationInvoker.GET_CONTEXT_ID, new Object[0]),
+                            fallbackUrl);
+                        Logger.warning(TAG, StringDecoder.decodeTextE(new byte[]{}, 1350694521, 632907916, false));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        Logger.error(TAG + ": no activity handles " + url + " nor its fallback " + fallbackUrl
+                            + " (" + fallbackError.getMessage() + ")");
+                    }
                 }
 
                 return true;
